Artist page rows lose their title or cover picture when the preferred field is present but blank. The title rule checks name_fa only for null, so an entry whose Persian name is an empty or whitespace-only string shows an empty title, even when name_en holds a usable name. The cover rule has the same flaw: an x_200 thumbnail that exists but carries no image path is still chosen, so the row gets no picture while x_500 or the entry's own image path would work. Missing and blank values should both fall through to the next candidate, keeping the existing order.

Each row takes its title and cover from the AppearanceIn at its position. The title is a nested ternary: if getName_fa() is null it tries getName_en(), which is itself replaced by "" when null; otherwise it uses getName_fa() as it is. The comment above that line says so plainly: an empty name_fa is still used, because only null is tested. That is the weakness. A server that sends "" or spaces for a missing Persian name is common, and in that case the row shows an empty title even though name_en may be perfectly good.

The cover follows the same pattern one level down. The if/else chain checks only whether getX_200() and getX_500() are non-null objects, then reads getImage_path_absolute() from whichever comes first. If the x_200 thumbnail object exists but its path is null or empty, that null or empty string goes to ImageLoader, and the fallbacks to x_500 and to the entry's own image path are never tried. The check is on the wrong thing: what matters for display is whether there is a usable path, not whether the wrapper object exists.

Two examples make the gap concrete. With name_fa "" and name_en "Abc", the present code shows "" because "" is not null; the row has no title. With name_fa "  " it shows two spaces, which also looks empty. With x_200 present but its path null and x_500 present with path "u500", the present code hands null to ImageLoader and the row gets no cover, while "u500" sits unused.

What I want is the same order of preference in both cases, but with "missing" meaning null or blank rather than null alone. For the title: name_fa if it has visible text, else name_en if it has visible text, else "". For the cover: x_200's path if that size exists and its path is not blank, else x_500's path under the same rule, else the entry's full image path. Under that rule the first example gives "Abc", the whitespace case also gives name_en, and the image example gives "u500".

I treat a value as blank when it is null or when trim() leaves it empty. Using only isEmpty() would still let a single space through as a title, which on screen is indistinguishable from no title, so trimming is the honest test. I only use the trimmed value for the check; the chosen name is shown exactly as it arrives, so a name with surrounding spaces that also has real text is not altered. That keeps the change to the selection rule and nothing else.

I move the two selection rules out of getView into small private static methods taking the AppearanceIn, plus one blank check they share. The nested ternary is already hard to read, and adding a blank test to each branch of it would make it worse; a sequence of early returns reads in the same order as the rule. They can be static because they only read their argument. getView also fetches the appearance once into a local instead of calling getAppearanceAt(position) nine times, which is a side benefit of passing it to the helpers rather than a goal in itself.

An alternative the code suggests is to keep the inline chain and simply add an emptiness check next to each null check in place. That works for the name, but for the image it means reading each thumbnail's path twice or introducing a local of the thumbnail type inside getView, and I would rather not declare a variable of a model type that is not imported here. Calling the getters directly inside the helper, and storing only the resulting String path, avoids that entirely.

For the final image fallback I keep returning getImage_path_absolute() of the entry unconditionally, even if it is blank. There is no further candidate after it, and that is exactly what the present code passes when both thumbnail sizes are null, so the "no usable image" case reaches ImageLoader the same way as before and its TRACK placeholder handling, whatever it is, stays in charge.

I deliberately leave one precondition alone: getThumbnail_list() is still dereferenced before any check, so it must be non-null, just as the existing comment says. Guarding that is a different concern from blank-versus-null and I carry the note over into the helper's documentation so it is not lost.

Edge cases worth walking through. Both names null gives "" now and after. Both names blank gives "" after; before it gave the blank name_fa, which displays the same, so nothing visible regresses. name_fa non-blank is returned unchanged, so every row that looks correct today keeps its exact text. For images, any row whose x_200 has a non-blank path gets exactly the same URL as before. Only rows that today pass a null or blank path change, and they change from nothing to a real fallback.

Nothing outside getView changes. The artist name still comes straight from artistNames[position]; the listeners, the more menu, the playlist action and the album detail request are untouched, and the public dispatch methods and ViewHolder keep their signatures. The artist fragment, which builds rows by calling getView(i, null, null) for each index up to getCount(), gets the same views with better titles and covers and needs no change.

The comments need mending. The one above the title line currently promises that an empty name_fa is still used, which becomes false, so I rewrite it with the new example. The image comment gains the note that a size whose path is blank is skipped. The class header describes rows with a name and a cover image; I add a sentence there saying both fall back when the preferred value is missing or blank, so the file's summary matches its behaviour.

A test should pin the selection rules directly through a row: name_fa "" with name_en "Abc" shows "Abc"; name_fa "  " with name_en "Abc" shows "Abc"; name_fa "Xyz" shows "Xyz" regardless of name_en; both names null shows "". For covers: x_200 with path "u200" loads "u200"; x_200 with null path and x_500 with "u500" loads "u500"; x_200 with "" and x_500 null loads the entry's path; both sizes null loads the entry's path as before.

Those cases together fix the order, the blank test on both fields and the unchanged outcome for rows that are already correct, which is the whole of what this change promises.

@@ -1,6 +1,8 @@
 /*
  * Shows an array of AppearanceIn entries as single-track rows with a name, a cover image and an
- * artist name taken from a parallel String array at the same index. getView fills each row, hides
+ * artist name taken from a parallel String array at the same index. The name and the cover each
+ * fall back to the next candidate when the preferred value is missing or blank. getView fills
+ * each row, hides
  * the duration and download views, and gives the more button and the row itself listeners built
  * from this adapter and the position. The public static dispatch methods let that outside code
  * reach the private actions. One action loads all tracks of the entry's album and offers them to a
@@ -112,23 +114,15 @@
 
         holder.tvArtistName.setText(artistNames[position]);
 
-        // Uses name_fa when it is non-null, otherwise name_en, otherwise "". For example, name_fa
-        // null and name_en "Abc" gives "Abc". An empty name_fa is still used, since only null is
-        // tested.
-        String name = getAppearanceAt(position).getName_fa() == null? (getAppearanceAt(position).getName_en() == null? "":getAppearanceAt(position).getName_en()):getAppearanceAt(position).getName_fa();
-        holder.tvName.setText(name);
-
-        String imgUrl;
-
-        // Image choice order is x_200, then x_500, then the entry's full image path.
-        // getThumbnail_list() must be non-null, because it is dereferenced before any check.
-        if (getAppearanceAt(position).getThumbnail_list().getX_200() != null){
-            imgUrl = getAppearanceAt(position).getThumbnail_list().getX_200().getImage_path_absolute();
-        } else if (getAppearanceAt(position).getThumbnail_list().getX_500() != null) {
-            imgUrl = getAppearanceAt(position).getThumbnail_list().getX_500().getImage_path_absolute();
-        } else {
-            imgUrl = getAppearanceAt(position).getImage_path_absolute();
-        }
+        AppearanceIn appearance = getAppearanceAt(position);
+
+        // Uses name_fa when it has visible text, otherwise name_en, otherwise "". For example,
+        // name_fa "" or "  " with name_en "Abc" gives "Abc", just as name_fa null does.
+        holder.tvName.setText(resolveName(appearance));
+
+        // Image choice order is x_200, then x_500, then the entry's full image path; a size whose
+        // path is blank is skipped. getThumbnail_list() must be non-null.
+        String imgUrl = resolveImageUrl(appearance);
 
         ImageLoader.getInstance(context).load(imgUrl, holder.img, ImageLoader.ImageType.TRACK);
 
@@ -143,6 +137,57 @@
         view.setOnClickListener(AppearanceInTrackClickListener.create(this, position));
 
         return view;
+    }
+
+    /**
+     * Picks the title shown for an entry: name_fa when it holds visible text, otherwise name_en
+     * when it holds visible text, otherwise "". A name made only of whitespace counts as missing,
+     * so it never hides a usable fallback. The chosen name is returned unchanged.
+     */
+    private static String resolveName(AppearanceIn appearance) {
+        String nameFa = appearance.getName_fa();
+        if (!isBlank(nameFa)) {
+            return nameFa;
+        }
+
+        String nameEn = appearance.getName_en();
+        if (!isBlank(nameEn)) {
+            return nameEn;
+        }
+
+        return "";
+    }
+
+    /**
+     * Picks the cover URL for an entry in the order x_200, x_500, then the entry's full image
+     * path. A size is skipped when it is missing or when its path is blank, so a thumbnail that
+     * exists without a usable path no longer leaves the row without a picture. The entry's own
+     * path is the last candidate and is returned as it is. getThumbnail_list() must be non-null,
+     * because it is dereferenced before any check.
+     */
+    private static String resolveImageUrl(AppearanceIn appearance) {
+        if (appearance.getThumbnail_list().getX_200() != null) {
+            String path = appearance.getThumbnail_list().getX_200().getImage_path_absolute();
+            if (!isBlank(path)) {
+                return path;
+            }
+        }
+
+        if (appearance.getThumbnail_list().getX_500() != null) {
+            String path = appearance.getThumbnail_list().getX_500().getImage_path_absolute();
+            if (!isBlank(path)) {
+                return path;
+            }
+        }
+
+        return appearance.getImage_path_absolute();
+    }
+
+    /**
+     * True for null and for strings that are empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
